When someone taps an entry on the about settings page, the fragment leaves nothing in the log. If a page does not open, or an analytics hit is missing, nobody can tell which entry was tapped, which address was requested, or which of the tap's steps failed.

Each web entry should leave a readable trace in logcat for every step of a tap, naming the entry and the value sent or opened. A failing step should be logged as an error with its exception. What is reported, which pages open, the order of steps and any exception thrown must stay the same.

Each of the five web entries has a click listener that does two or three things in a row. It opens an address through chromeCustomTabsHelper.openCustomTab, it sends an action through reportAction, and for three entries it also sends a page entry through reportPageEnter. None of these listeners writes anything to the log. The companion object already declares a TAG built from the class name, yet the listeners do not use it.

That silence matters because the steps depend on each other through plain sequencing. If one call throws, the calls after it never run. The legal entry opens its tab first and reports afterwards, so a failure to open also loses the action report. The other four report first and open last, so a failure while reporting means that the page never opens. From the outside both cases look like a tap that went wrong, and nothing the fragment writes tells them apart.

The smallest answer would be a single Log.d at the top of each listener. That would show which entry was tapped, but not how far the tap got, and that is the question a maintainer really has here. I want one line per step, written before the step runs, plus an error line when the step throws. The last debug line then always names the step that was reached, and an error line directly after it says that this step is the one that failed.

Writing that out by hand would put a try block around every call, thirteen times over. I prefer one private inline function, logEntryStep, which takes the entry name, a short description of the step and the block to run. Three thin functions sit on top of it, for opening the page, reporting the action and reporting the page entry. The listeners stay as short as they are now, and each still shows its own order of steps. I considered a single function that handles a whole tap, but the legal entry runs its steps in a different order, so that function would need an extra parameter or would quietly change the behaviour.

Behaviour has to remain identical, so the catch block logs and then throws the same exception again. Swallowing it would be tempting for the analytics calls, because the page could then still open, but that is a different decision from adding diagnostics and it would hide failures. I catch Exception rather than one specific type, because I do not want to assume what the helper or the wrappers throw. Reading tF1Activity also moves inside the logged block, so a failure in that getter is attributed to the page entry step as well.

Take a tap on the cookies entry on a device where openCustomTab throws an ActivityNotFoundException. Today the page entry "politique-cookies" and the action "cookies" are sent, then the exception leaves the listener, and the fragment has logged nothing. With the new code the log holds "Entry cookies: report page entry politique-cookies", then "Entry cookies: report action cookies", then a debug line for opening the tab with the value of COOKIE_URL. An error line beginning "Entry cookies: failed to open tab" follows with the stack trace, and the same exception leaves the listener.

The same failure on the legal entry reads differently, which is the point of logging by step. There is one debug line for opening the tab and one error line, and no line about the action "mentions-legales", because that report is never reached. Someone comparing action counts with complaints about the page can see from the log why the action is absent. When everything works, the legal entry leaves two debug lines and no error.

For the entry names I use the view ids, such as generalTerms and privacyPolicy, rather than the action strings. The ids are what a developer searches for in the layout and in this class, and the step text already carries the action string. The addresses are fixed pages written in the listeners or held in COOKIE_URL, and the other logged values are constants too, so the trace contains nothing about the user. The class name gives a tag of 20 characters, which is within the 23 that older Android versions allow.

Little else has to change. The only new import is android.util.Log, and the new functions are private, so SettingsActivity, which creates the fragment through newInstance(), is unaffected. The comment in the generalTerms listener about the order of its steps remains true. I leave the back text alone, because it only calls removeSelf and neither opens a page nor reports anything.

A test should pin down that the analytics and tab calls get the same arguments in the same order as before, with the legal entry checked separately because of its reversed order. It should also make openCustomTab throw and check that the exception still reaches the caller, that an error is logged with the entry name, and that the legal entry then sends no action. The exact wording of the debug lines is not worth asserting.

@@ -9,6 +9,7 @@
 package com.sollevia.mytf1vod.settings.about.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,29 +55,63 @@
         // rather than opening a link.
         requireView().findViewById<TextView>(R.id.back).setOnClickListener { removeSelf() }
         requireView().findViewById<SettingsEntryLayout>(R.id.legal).setOnClickListener {
-            chromeCustomTabsHelper.openCustomTab("https://vod.example/webview/mentions-legales")
-            ATInternetWrapper.reportAction(11, "mentions-legales", "preferences", "a-propos")
+            openEntryPage("legal", "https://vod.example/webview/mentions-legales")
+            reportEntryAction("legal", "mentions-legales")
         }
         requireView().findViewById<SettingsEntryLayout>(R.id.generalTerms).setOnClickListener {
             // Here the page entry is reported before the action and the tab opens last, whereas
             // the legal entry opens its tab first.
-            analyticsWrapper.reportPageEnter(tF1Activity, "CGU")
-            ATInternetWrapper.reportAction(11, "cgu", "preferences", "a-propos")
-            chromeCustomTabsHelper.openCustomTab("https://www.channel.example/conditions-generales-utilisation/")
+            reportEntryPageEnter("generalTerms", "CGU")
+            reportEntryAction("generalTerms", "cgu")
+            openEntryPage("generalTerms", "https://www.channel.example/conditions-generales-utilisation/")
         }
         requireView().findViewById<SettingsEntryLayout>(R.id.generalConditions).setOnClickListener {
-            analyticsWrapper.reportPageEnter(tF1Activity, "CGV")
-            ATInternetWrapper.reportAction(11, "cgv", "preferences", "a-propos")
-            chromeCustomTabsHelper.openCustomTab("https://vod.example/webview/cgv")
+            reportEntryPageEnter("generalConditions", "CGV")
+            reportEntryAction("generalConditions", "cgv")
+            openEntryPage("generalConditions", "https://vod.example/webview/cgv")
         }
         requireView().findViewById<SettingsEntryLayout>(R.id.privacyPolicy).setOnClickListener {
-            ATInternetWrapper.reportAction(11, "protections-des-donnees", "preferences", "a-propos")
-            chromeCustomTabsHelper.openCustomTab("https://www.channel.example/politique-de-confidentialite/")
+            reportEntryAction("privacyPolicy", "protections-des-donnees")
+            openEntryPage("privacyPolicy", "https://www.channel.example/politique-de-confidentialite/")
         }
         requireView().findViewById<SettingsEntryLayout>(R.id.cookies).setOnClickListener {
-            analyticsWrapper.reportPageEnter(tF1Activity, "politique-cookies")
-            ATInternetWrapper.reportAction(11, "cookies", "preferences", "a-propos")
-            chromeCustomTabsHelper.openCustomTab(COOKIE_URL)
+            reportEntryPageEnter("cookies", "politique-cookies")
+            reportEntryAction("cookies", "cookies")
+            openEntryPage("cookies", COOKIE_URL)
+        }
+    }
+
+    // Opens the web page of a tapped entry in a custom tab. The url is part of the logged step, so
+    // that a wrong page can be traced back to the entry that asked for it.
+    private fun openEntryPage(entry: String, url: String) {
+        logEntryStep(entry, "open tab $url") {
+            chromeCustomTabsHelper.openCustomTab(url)
+        }
+    }
+
+    // Reports the tap on an entry as an action of the about page.
+    private fun reportEntryAction(entry: String, action: String) {
+        logEntryStep(entry, "report action $action") {
+            ATInternetWrapper.reportAction(11, action, "preferences", "a-propos")
+        }
+    }
+
+    // Reports the page entry that only some entries send in addition to their action.
+    private fun reportEntryPageEnter(entry: String, page: String) {
+        logEntryStep(entry, "report page entry $page") {
+            analyticsWrapper.reportPageEnter(tF1Activity, page)
+        }
+    }
+
+    // Logs one step of a tap before running it. A step that throws is logged as an error and its
+    // exception is thrown on, so the remaining steps of that tap do not run.
+    private inline fun logEntryStep(entry: String, step: String, block: () -> Unit) {
+        Log.d(TAG, "Entry $entry: $step")
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Entry $entry: failed to $step", e)
+            throw e
         }
     }
 
